The marimekko tap handler accepts a tap only when it lands exactly on the drawn rectangle. Rectangles sized by small shares can be a few pixels wide, so a tap that misses one slightly clears the selection instead of selecting it. Let whoever creates the handler ask for a minimum touch size in dp. In any direction where the tapped rectangle is smaller than that, its touch area should grow evenly on both sides to reach the minimum. Larger rectangles keep their exact bounds. Handlers created with only a context must behave as they do today.

The handler receives a touch and a shape, casts the shape to BarShape, and compares me.x and me.y with the four sides of barShape.bound. If the touch is on or between the edges, it goes on to read the entry from barShape.data. Otherwise it calls revertHighlight on the shape collection and then revertChart, so the current selection is lost. The existence of that branch shows that the handler expects to be given a shape that does not contain the touch.

In a marimekko chart both the width and the height of a rectangle depend on the data, so a small share gives a sliver. The exact comparison is then harsh: a finger that lands a few pixels beside the sliver is treated as a tap outside. The user sees the opposite of what they wanted, because the tap also removes a selection made earlier. The cause is that the drawn size doubles as the touch size, and nothing in the constructor lets a caller separate the two.

I add a second constructor parameter, minTouchTargetDp, with a default of 0f. A minimum size suits this chart better than a fixed margin around every rectangle. A fixed margin would also enlarge rectangles that are already easy to hit, and would make it harder to clear the selection by tapping next to them. With a minimum, only the dimension that is too small grows, and width and height are judged separately. A tall, narrow rectangle becomes wider to the finger but not taller.

Take a rectangle with left 100, right 106, top 50 and bottom 250, and a touch at x 112, y 150. Under the present comparison 112 is greater than 106, so the tap clears the selection. With a minimum of 24 dp on a screen of density 2, the minimum is 48 pixels. The width is 6, so each side gains 21 pixels and x is accepted from 79 to 127. The touch is now inside and the entry is read. The height of 200 already exceeds 48, so a touch at x 103, y 255 is still outside, as is one at x 130, y 150.

The default has to reproduce the present check exactly. When the minimum is zero, the padding is 0f in both directions and the four inclusive comparisons are the same as before. I make the padding depend on the minimum being positive as well as larger than the size. Without that condition, a rectangle whose right lies left of its left would have a negative size and would gain padding even with the default. A negative minimum is treated like zero.

Converting dp to pixels needs the display density from mContext.resources. I read it only when a positive minimum is set. This matters because the check runs inside the try block: if a context without usable resources threw there, the catch would call revertChart and log the failure, and a valid tap would end up clearing the selection. VocJobsTest builds the handler with just a context, and that context may well be a stub. With the default, the handler asks nothing new of it.

The widened area applies only to the shape that the chart passes in. I do not search the other rectangles for a close match when the shape is null, because choosing the shape belongs to the chart and a second search here could disagree with it. It follows that the option helps only where the chart reports the sliver for a near miss. How the chart chooses between a sliver and a wide neighbour under the finger still has to be checked before a large minimum is used.

MarimekkoChartBuilder also creates the handler with only a context, so the new parameter comes last and has a default. That call compiles unchanged and keeps its exact bounds until someone decides on a minimum for it. The opening comment and the comment above the bounds check both describe the plain rectangle, so they need to mention the touch area. The branch for outside taps gets a short remark too, since outside now means beyond that area.

Tests should pin down the default first: a touch on the right edge at x 106 is accepted and one at x 107 is not. With a minimum of 24 dp and density 2, x 127 should be accepted and x 128 rejected for the same rectangle, and y 251 should be rejected because the height needs no padding. A second tap in the widened margin should also deselect the rectangle, as it reaches the same selection code as a tap on the rectangle itself.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on marimekko rectangles. It checks that the touch lies within the tapped
- * rectangle's bounds, then toggles that rectangle's entry as a single-entry selection and dims the
+ * rectangle's touch area, which is its bounds, widened where they fall short of an optional minimum
+ * size. It then toggles that rectangle's entry as a single-entry selection and dims the
  * other rectangles through the utility helpers. A tap outside, or missing arguments, restores full
  * alpha, clears the selection and closes the tooltip sheet. An exception clears the selection and
  * logs it.
@@ -22,7 +23,16 @@
 import com.zoho.charts.shape.ShapeContainerY as MarimekkoShapeHolder
 import com.zoho.crm.analyticslibrary.logger.AnalyticsLogger
 
-class ZCRMVMariMekkoTapHandler(private val mContext: Context) : TapHandler {
+/**
+ * @param mContext context used to restore the chart and to convert dp to pixels.
+ * @param minTouchTargetDp smallest width and height, in dp, that a rectangle offers to the finger.
+ * A rectangle that is drawn smaller accepts touches evenly on both sides up to this size. With zero
+ * or less, only touches on the drawn rectangle count.
+ */
+class ZCRMVMariMekkoTapHandler(
+    private val mContext: Context,
+    private val minTouchTargetDp: Float = 0f
+) : TapHandler {
     override fun execute(
         me: MotionEvent?,
         shape: ChartShape?,
@@ -32,8 +42,8 @@
         try {
             if (shape != null && chart != null && me != null) {
                 val barShape = shape as? BarShape
-                // The bounds check includes the edges.
-                if (barShape != null && me.x >= barShape.bound.left && me.x <= barShape.bound.right && me.y >= barShape.bound.top && me.y <= barShape.bound.bottom) {
+                // The check includes the edges of the touch area.
+                if (barShape != null && isWithinTouchArea(me, barShape)) {
                     val selectedRegion = barShape.data as? Entry
 
                     // When the data is not an entry, nothing is selected but the chart still
@@ -68,6 +78,7 @@
                     }
                     chart.invalidate()
                 } else {
+                    // The touch is beyond the touch area, not merely beside a small rectangle.
                     (chart.getPlotObjects()?.get(PlotType.MARIMEKKO) as? MarimekkoShapeHolder?)?.shapeCollection?.let { revertHighlight(it) }
                     revertChart(chart, mContext)
                 }
@@ -80,4 +91,29 @@
             AnalyticsLogger.logFailureOf(ex)
         }
     }
+
+    /**
+     * Tells whether the touch lies on the rectangle or in the margin that brings it up to the
+     * minimum touch size. Width and height are widened independently.
+     */
+    private fun isWithinTouchArea(me: MotionEvent, barShape: BarShape): Boolean {
+        val bound = barShape.bound
+        val minTarget = minTouchTargetPx()
+        val padX = touchPadding(bound.right - bound.left, minTarget)
+        val padY = touchPadding(bound.bottom - bound.top, minTarget)
+        return me.x >= bound.left - padX && me.x <= bound.right + padX &&
+            me.y >= bound.top - padY && me.y <= bound.bottom + padY
+    }
+
+    // The resources are read only when a minimum is set.
+    private fun minTouchTargetPx(): Float =
+        if (minTouchTargetDp > 0f) {
+            minTouchTargetDp * mContext.resources.displayMetrics.density
+        } else {
+            0f
+        }
+
+    // The padding for one side; the opposite side gets the same amount.
+    private fun touchPadding(size: Float, minTarget: Float): Float =
+        if (minTarget > 0f && minTarget > size) (minTarget - size) / 2f else 0f
 }
